Three blocks in the native ad assets class copy mapper values into a new instance, and they differ only in small ways: the ad type, where the image goes, and which values a format lacks. The two legacy-to-unified factories re-read each mapper through long positional calls whose nulls, -1 and 0 carry no labels. A fix to one copy is easy to miss in the others. Each mapper format should be read in one place, with the per-format differences stated explicitly. Callers should get named ad type values (CONTENT_AD, APP_INSTALL_AD, UNIFIED_AD) to compare with. No factory's result, log message or failure behaviour may change.

Today, turning a mapper into an instance happens in three places that each repeat the same assignment sequence. fromAppInstallAd reads fourteen values into locals, creates an instance, tags it 2 and sets fourteen fields and string assets. fromContentAd does the same with twelve values and tag 1. buildUnifiedAd sets the same common fields again with tag 6. All three store the AdChoices icon as logoImage, put headline, body and call_to_action through putStringAsset, and set nativeAd, icon, mediaView, images, extras and adChoicesView. Only the tail of each block is specific to the format.

The two factories that map legacy formats onto the unified layout make this worse. fromAppInstallAdAssets calls the same fourteen getters, in the same order, that fromAppInstallAd calls. It then passes them positionally to buildUnifiedAd, adding null for the advertiser and 0.0F for the aspect ratio. fromContentAdAssets passes null, null, -1.0D in the store, price and star rating slots. In a sixteen-argument call, two String slots such as store and price, or headline and body, can be swapped and the code still compiles. The meaning of each literal lives only in a comment beside the call.

If I compare the app install pair field by field, fromAppInstallAdAssets produces exactly what fromAppInstallAd produces, except that the type is 6 instead of 2. Neither stores an advertiser key. Both leave mediaAspectRatio at 0, one by default and one by passing 0.0F. Both put the image into the image field. The content pair differs in more ways. fromContentAd puts the image into mediaContent and never touches starRating, so it stays 0. fromContentAdAssets puts the image into image and sets starRating to -1. Both store the advertiser, and neither stores store or price.

So the natural unit is one reader per mapper format, parameterised by the ad type, with a small shared helper for the fields every format has. newWithCommonAssets creates the instance, tags it, and sets the ten shared values, including logoImage and the three shared string assets. readAppInstallAd reads the app install mapper in the existing order and adds store, price, starRating and image. readContentAd reads the content mapper and adds the advertiser. Under UNIFIED_AD it also sets starRating to -1 and puts the image into image. Under any other type it puts the image into mediaContent. The content-specific branch sits in one if, so the one real semantic difference between the two content paths is stated in a single place rather than in two methods.

Both readers declare throws RemoteException and do no catching. That lets each public factory keep its own try/catch and its own log text. "Failed to get native ad from app install ad mapper" and "Failed to get native ad assets from app install ad mapper" stay distinct, which matters if anything filters on them. The public factories shrink to a single return inside their existing try blocks.

The code suggests an alternative: implement fromAppInstallAdAssets as fromAppInstallAd followed by setAdType(6). I reject it for two reasons. The failure message would become the legacy one. It would also tie the unified path to whatever the legacy factory does later. A second alternative is to widen buildUnifiedAd with an ad type and a separate mediaContent parameter, so that all five factories go through it. That makes the positional argument list longer, which is exactly the weakness I want to shrink. It would also still need fromContentAd to pass a magic 0 for the star rating.

buildUnifiedAd stays, but now only fromUnifiedAd uses it, as far as I can tell from its remaining call. That path passes the mapper itself to wrapNativeAd and reads getters that the legacy mappers lack, such as the aspect ratio. Its body becomes newWithCommonAssets(UNIFIED_AD, …) followed by the six unified-only values. Its javadoc no longer calls it a shared builder for three factories, and the mediaAspectRatio field comment now says that only fromUnifiedAd stores a ratio while the two legacy Assets factories never touch it.

The ad type numbers get names: CONTENT_AD = 1, APP_INSTALL_AD = 2, UNIFIED_AD = 6. I make them public so callers of getAdType have something better than bare numbers to compare with. The values are unchanged, so any existing check against 6 keeps passing, and the field comment that lists 1, 2 and 6 stays true. setAdType still accepts any int.

The "read everything first" guarantee has to survive. In both readers every getter runs into a local before newWithCommonAssets is called. A RemoteException from any getter therefore leaves the reader before an instance exists, propagates to the factory's catch, logs and returns null. With an app install mapper whose getImage throws, both fromAppInstallAd and fromAppInstallAdAssets still return null, and getImage is still the last getter called.

One observable detail does shift. fromContentAd reads getAdvertiser before getImage, while the old fromContentAdAssets call read getImage before getAdvertiser. readContentAd keeps the fromContentAd order, so the unified content path now asks for the advertiser first. Since nothing is built until every read succeeds, and any failure gives null either way, the only difference is which remote getter gets called when an earlier one has already failed. I accept that.

Null handling is unchanged. newWithCommonAssets keeps the existing note that putStringAsset drops nulls instead of storing them. A mapper returning a null headline still leaves no headline key, so getHeadline returns null. The old unified content path called putStringAsset("store", null) and putStringAsset("price", null) on a fresh map, which removed nothing. Not calling them at all gives the same empty state.

Take a content mapper with headline "Weekend sale", advertiser "Example Advertiser" and an image X. fromContentAd today gives type 1, mediaContent X, image null, starRating 0 and string keys headline and advertiser. The new code gives the same. fromContentAdAssets today gives type 6, image X, mediaContent null, starRating -1, aspect ratio 0, and the same two keys. readContentAd under UNIFIED_AD gives the same values again, with no store or price key.

For an app install mapper with store "Play", price "1.99" and rating 4.5, fromAppInstallAdAssets today gives type 6, keys headline, store and price, rating 4.5, image set and aspect ratio 0. The new code gives exactly that. fromAppInstallAd differs only in reporting 2.

A test should pin the app install pair to identical assets apart from getAdType, and check both content placements of the image, each with its star rating. It should also check that a throwing getter makes each of the four legacy factories return null and log its own message. Asserting getAdType against the new constants would document the mapping.

@@ -21,6 +21,13 @@
 import java.util.List;
 
 public final class NativeAdAssets {
+    /** Ad type given by fromContentAd. */
+    public static final int CONTENT_AD = 1;
+    /** Ad type given by fromAppInstallAd. */
+    public static final int APP_INSTALL_AD = 2;
+    /** Ad type given by fromUnifiedAd, fromAppInstallAdAssets and fromContentAdAssets. */
+    public static final int UNIFIED_AD = 6;
+
     /**
      * The factories store the mapper's controller here wrapped in MappedNativeAdController;
      * setNativeAd can replace it with any controller.
@@ -49,8 +56,8 @@
      */
     private List<AdVideoController> mediaItems = Collections.emptyList();
     /**
-     * Left at 0 unless buildUnifiedAd sets it: the unified path stores the mapper's ratio, and the
-     * two legacy Assets paths pass 0.
+     * Left at 0 unless buildUnifiedAd sets it: only fromUnifiedAd stores the mapper's ratio, and the
+     * two legacy Assets factories never touch it.
      */
     private float mediaAspectRatio;
     /**
@@ -90,6 +97,30 @@
      */
     private static <T> T unwrapRemote(IObjectWrapper wrapper) {
         return wrapper == null ? null : ObjectWrapper.unwrap(wrapper);
+    }
+
+    /**
+     * Creates an instance tagged with adType and holding the assets every mapper format shares.
+     * The AdChoices icon is stored as logoImage, so getAdChoicesIcon stays null until
+     * setAdChoicesIcon is called. Callers read every mapper value before calling this, so no
+     * half-filled object escapes when a getter throws.
+     */
+    private static NativeAdAssets newWithCommonAssets(int adType, NativeAdController wrappedAd, NativeIcon icon, View mediaView, String headline, List<?> images, String body, Bundle extras, String callToAction, View adChoicesView, IObjectWrapper adChoicesIcon) {
+        NativeAdAssets assets = new NativeAdAssets();
+        assets.adType = adType;
+        assets.nativeAd = wrappedAd;
+        assets.icon = icon;
+        assets.mediaView = mediaView;
+        // A null headline leaves no headline key at all, because putStringAsset drops nulls;
+        // the same holds for each string asset the factories store.
+        assets.putStringAsset("headline", headline);
+        assets.images = images;
+        assets.putStringAsset("body", body);
+        assets.extras = extras;
+        assets.putStringAsset("call_to_action", callToAction);
+        assets.adChoicesView = adChoicesView;
+        assets.logoImage = adChoicesIcon;
+        return assets;
     }
 
     /**
@@ -99,39 +130,7 @@
      */
     public static NativeAdAssets fromAppInstallAd(AppInstallAdMapper appInstallAd) {
         try {
-            MappedNativeAdController wrappedAd = wrapNativeAd(appInstallAd.getNativeAd(), null);
-            NativeIcon icon = appInstallAd.getIcon();
-            View mediaView = unwrapRemote(appInstallAd.getMediaView());
-            String headline = appInstallAd.getHeadline();
-            List<?> images = appInstallAd.getImages();
-            String body = appInstallAd.getBody();
-            Bundle extras = appInstallAd.getExtras();
-            String callToAction = appInstallAd.getCallToAction();
-            View adChoicesView = unwrapRemote(appInstallAd.getAdChoicesView());
-            IObjectWrapper adChoicesIcon = appInstallAd.getAdChoicesIcon();
-            String store = appInstallAd.getStore();
-            String price = appInstallAd.getPrice();
-            double starRating = appInstallAd.getStarRating();
-            NativeImage image = appInstallAd.getImage();
-            NativeAdAssets assets = new NativeAdAssets();
-            assets.adType = 2;
-            assets.nativeAd = wrappedAd;
-            assets.icon = icon;
-            assets.mediaView = mediaView;
-            // A null headline leaves no headline key at all, because putStringAsset drops nulls;
-            // the same holds for each string below.
-            assets.putStringAsset("headline", headline);
-            assets.images = images;
-            assets.putStringAsset("body", body);
-            assets.extras = extras;
-            assets.putStringAsset("call_to_action", callToAction);
-            assets.adChoicesView = adChoicesView;
-            assets.logoImage = adChoicesIcon;
-            assets.putStringAsset("store", store);
-            assets.putStringAsset("price", price);
-            assets.starRating = starRating;
-            assets.image = image;
-            return assets;
+            return readAppInstallAd(appInstallAd, APP_INSTALL_AD);
         } catch (RemoteException exception) {
             AdLog.logException("Failed to get native ad from app install ad mapper", exception);
             return null;
@@ -139,42 +138,74 @@
     }
 
     /**
+     * Reads an app install mapper in full, then builds an instance tagged with adType. Both app
+     * install factories go through here, so they store the same values and differ only in the
+     * type tag; neither stores an advertiser or an aspect ratio.
+     */
+    private static NativeAdAssets readAppInstallAd(AppInstallAdMapper appInstallAd, int adType) throws RemoteException {
+        MappedNativeAdController wrappedAd = wrapNativeAd(appInstallAd.getNativeAd(), null);
+        NativeIcon icon = appInstallAd.getIcon();
+        View mediaView = unwrapRemote(appInstallAd.getMediaView());
+        String headline = appInstallAd.getHeadline();
+        List<?> images = appInstallAd.getImages();
+        String body = appInstallAd.getBody();
+        Bundle extras = appInstallAd.getExtras();
+        String callToAction = appInstallAd.getCallToAction();
+        View adChoicesView = unwrapRemote(appInstallAd.getAdChoicesView());
+        IObjectWrapper adChoicesIcon = appInstallAd.getAdChoicesIcon();
+        String store = appInstallAd.getStore();
+        String price = appInstallAd.getPrice();
+        double starRating = appInstallAd.getStarRating();
+        NativeImage image = appInstallAd.getImage();
+        NativeAdAssets assets = newWithCommonAssets(adType, wrappedAd, icon, mediaView, headline, images, body, extras, callToAction, adChoicesView, adChoicesIcon);
+        assets.putStringAsset("store", store);
+        assets.putStringAsset("price", price);
+        assets.starRating = starRating;
+        assets.image = image;
+        return assets;
+    }
+
+    /**
      * Same read-first pattern as fromAppInstallAd, but with ad type 1 and no store, price or star
      * rating. The image goes into mediaContent rather than image.
      */
     public static NativeAdAssets fromContentAd(ContentAdMapper contentAd) {
         try {
-            MappedNativeAdController wrappedAd = wrapNativeAd(contentAd.getNativeAd(), null);
-            NativeIcon icon = contentAd.getIcon();
-            View mediaView = unwrapRemote(contentAd.getMediaView());
-            String headline = contentAd.getHeadline();
-            List<?> images = contentAd.getImages();
-            String body = contentAd.getBody();
-            Bundle extras = contentAd.getExtras();
-            String callToAction = contentAd.getCallToAction();
-            View adChoicesView = unwrapRemote(contentAd.getAdChoicesView());
-            IObjectWrapper adChoicesIcon = contentAd.getAdChoicesIcon();
-            String advertiser = contentAd.getAdvertiser();
-            NativeImage image = contentAd.getImage();
-            NativeAdAssets assets = new NativeAdAssets();
-            assets.adType = 1;
-            assets.nativeAd = wrappedAd;
-            assets.icon = icon;
-            assets.mediaView = mediaView;
-            assets.putStringAsset("headline", headline);
-            assets.images = images;
-            assets.putStringAsset("body", body);
-            assets.extras = extras;
-            assets.putStringAsset("call_to_action", callToAction);
-            assets.adChoicesView = adChoicesView;
-            assets.logoImage = adChoicesIcon;
-            assets.putStringAsset("advertiser", advertiser);
-            assets.mediaContent = image;
-            return assets;
+            return readContentAd(contentAd, CONTENT_AD);
         } catch (RemoteException exception) {
             AdLog.logException("Failed to get native ad from content ad mapper", exception);
             return null;
         }
+    }
+
+    /**
+     * Reads a content mapper in full, then builds an instance tagged with adType. Content ads carry
+     * no store or price, so those keys stay absent. Under UNIFIED_AD the image goes into the image
+     * field and the missing star rating is marked -1; under any other type the image goes into
+     * mediaContent and the star rating stays 0.
+     */
+    private static NativeAdAssets readContentAd(ContentAdMapper contentAd, int adType) throws RemoteException {
+        MappedNativeAdController wrappedAd = wrapNativeAd(contentAd.getNativeAd(), null);
+        NativeIcon icon = contentAd.getIcon();
+        View mediaView = unwrapRemote(contentAd.getMediaView());
+        String headline = contentAd.getHeadline();
+        List<?> images = contentAd.getImages();
+        String body = contentAd.getBody();
+        Bundle extras = contentAd.getExtras();
+        String callToAction = contentAd.getCallToAction();
+        View adChoicesView = unwrapRemote(contentAd.getAdChoicesView());
+        IObjectWrapper adChoicesIcon = contentAd.getAdChoicesIcon();
+        String advertiser = contentAd.getAdvertiser();
+        NativeImage image = contentAd.getImage();
+        NativeAdAssets assets = newWithCommonAssets(adType, wrappedAd, icon, mediaView, headline, images, body, extras, callToAction, adChoicesView, adChoicesIcon);
+        assets.putStringAsset("advertiser", advertiser);
+        if (adType == UNIFIED_AD) {
+            assets.starRating = -1.0D;
+            assets.image = image;
+        } else {
+            assets.mediaContent = image;
+        }
+        return assets;
     }
 
     public static NativeAdAssets fromUnifiedAd(UnifiedAdMapper unifiedAd) {
@@ -190,23 +221,11 @@
     }
 
     /**
-     * Shared builder for fromUnifiedAd, fromAppInstallAdAssets and fromContentAdAssets. It always
-     * tags ad type 6, whichever mapper supplied the values, and like the other factories it stores
-     * the AdChoices icon as logoImage.
+     * Builder for fromUnifiedAd. It tags UNIFIED_AD and adds the unified-only values on top of the
+     * common assets; like every factory it stores the AdChoices icon as logoImage.
      */
     private static NativeAdAssets buildUnifiedAd(NativeAdController wrappedAd, NativeIcon icon, View mediaView, String headline, List<?> images, String body, Bundle extras, String callToAction, View adChoicesView, IObjectWrapper adChoicesIcon, String store, String price, double starRating, NativeImage primaryImage, String advertiser, float mediaAspectRatio) {
-        NativeAdAssets assets = new NativeAdAssets();
-        assets.adType = 6;
-        assets.nativeAd = wrappedAd;
-        assets.icon = icon;
-        assets.mediaView = mediaView;
-        assets.putStringAsset("headline", headline);
-        assets.images = images;
-        assets.putStringAsset("body", body);
-        assets.extras = extras;
-        assets.putStringAsset("call_to_action", callToAction);
-        assets.adChoicesView = adChoicesView;
-        assets.logoImage = adChoicesIcon;
+        NativeAdAssets assets = newWithCommonAssets(UNIFIED_AD, wrappedAd, icon, mediaView, headline, images, body, extras, callToAction, adChoicesView, adChoicesIcon);
         assets.putStringAsset("store", store);
         assets.putStringAsset("price", price);
         assets.starRating = starRating;
@@ -218,9 +237,9 @@
 
     public static NativeAdAssets fromAppInstallAdAssets(AppInstallAdMapper appInstallAd) {
         try {
-            // An app install ad mapped onto the unified layout: advertiser is passed as null, so
-            // no advertiser key is stored, and the aspect ratio is 0.
-            return buildUnifiedAd(wrapNativeAd(appInstallAd.getNativeAd(), null), appInstallAd.getIcon(), unwrapRemote(appInstallAd.getMediaView()), appInstallAd.getHeadline(), appInstallAd.getImages(), appInstallAd.getBody(), appInstallAd.getExtras(), appInstallAd.getCallToAction(), unwrapRemote(appInstallAd.getAdChoicesView()), appInstallAd.getAdChoicesIcon(), appInstallAd.getStore(), appInstallAd.getPrice(), appInstallAd.getStarRating(), appInstallAd.getImage(), null, 0.0F);
+            // An app install ad mapped onto the unified layout: read exactly as fromAppInstallAd
+            // reads it, so no advertiser key is stored and the aspect ratio stays 0.
+            return readAppInstallAd(appInstallAd, UNIFIED_AD);
         } catch (RemoteException exception) {
             AdLog.logException("Failed to get native ad assets from app install ad mapper", exception);
             return null;
@@ -229,9 +248,9 @@
 
     public static NativeAdAssets fromContentAdAssets(ContentAdMapper contentAd) {
         try {
-            // A content ad mapped onto the unified layout: null store and price leave those keys
-            // absent, the star rating becomes -1 and the aspect ratio 0.
-            return buildUnifiedAd(wrapNativeAd(contentAd.getNativeAd(), null), contentAd.getIcon(), unwrapRemote(contentAd.getMediaView()), contentAd.getHeadline(), contentAd.getImages(), contentAd.getBody(), contentAd.getExtras(), contentAd.getCallToAction(), unwrapRemote(contentAd.getAdChoicesView()), contentAd.getAdChoicesIcon(), null, null, -1.0D, contentAd.getImage(), contentAd.getAdvertiser(), 0.0F);
+            // A content ad mapped onto the unified layout: no store or price keys, the image in
+            // the image field, a star rating of -1 and an aspect ratio of 0.
+            return readContentAd(contentAd, UNIFIED_AD);
         } catch (RemoteException exception) {
             AdLog.logException("Failed to get native ad assets from content ad mapper", exception);
             return null;
